The scroll view can only be moved by dragging it. Code has no way to bring an item into view, to jump to the start or the end, or to read or set how far the list is scrolled. When the adapter's data shrinks, the view can stay scrolled past its new end and show nothing until the user drags it. In a grid whose rows hold items of different heights, the scroll limit is also measured too short, so the bottom of the last rows can never be reached. Items should always stay reachable, and code should be able to scroll the view.

Right now the scroll position lives in two private fields, offsetX for the horizontal strip and offsetY for the vertical grid. The only thing that moves them during use is wyTouchesMoved. It clamps the new value between zero and contentLength() minus the view's size, with bottomMargin added in the vertical case. Apart from that there is setOffsetY, which writes the field without any clamping and then calls layout(). A screen that wants to open the list on a chosen item, or come back to the top after a change, cannot do that today. That covers the gap in the API.

There are two correctness gaps as well, and both come from how far the view thinks it can scroll. The first one is in contentLength(). In vertical mode it steps through nodeCache with a stride of columns and adds nodeCache.get(i).getHeight() plus space for each row. That means it only measures the first item of every row. layout() behaves differently: it keeps a running rowHeight that is the largest item height in the row, and moves y down by that amount plus space. When the items in a row differ in height, the measured content comes out shorter than the content that is laid out, and the drag clamp stops too early.

A concrete case shows it. Take two columns, a view height of 200, a space of 10 and a bottomMargin of zero. Row 0 holds items of height 100 and 140, and row 1 holds two items of height 100. The present contentLength() gives 110 + 110 = 220, so the largest offsetY is 20. layout() puts the top of row 1 at 200 + offsetY − 150 and its bottom 100 below that. At offsetY 20 the bottom sits at −30, so 30 units of the last row can never be dragged into view. If every row is measured by its tallest item, the length becomes 150 + 110 = 260 and the limit becomes 60. At 60 the bottom of row 1 sits at y = 10, which is exactly the trailing space. That matches how the drag limit already treats uniform lists.

The second gap is in refresh(). It rebuilds nodeCache from the adapter and trims the surplus buttons, but it never looks at the offset again. Take ten items of height 100 with a space of 10 in a view of height 300. The content is 1100 long and the limit is 800. Suppose the user scrolls to 800 and then the adapter drops to three items. offsetY stays at 800 and layout() starts the first row at y = 1100, so every button is above the view. The list looks empty until a drag, and only then does the clamp in wyTouchesMoved pull it back to 30.

I want a single measure of the largest scroll offset that the drag, the programmatic calls and refresh() all share. To get it, I pull the clamp expression out of wyTouchesMoved into a private maxOffset() that returns the same expression, never less than zero. For the drag this gives exactly the present results. Before, when the content was shorter than the view, the min produced a negative number and the outer Math.max(0, …) turned it into 0. Now maxOffset() is already 0 and the outcome is the same.

Beneath it I add two measuring helpers. rowHeight(row) returns the tallest item in one grid row. itemStart(position) returns the distance from the start of the content to an item. In horizontal mode that is leftMargin plus the width and space of every earlier item. In vertical mode it is the row heights plus space of every row before the item's row. contentLength() is built from these. Horizontally it is itemStart(size) plus rightMargin, which is the same sum as today. Vertically it is the sum over all rows, including a last row that is only partly filled. With a stride of columns, the old loop also counted that partial row, and the new loop keeps it by iterating while row * columns is below the size. For lists whose rows are uniform the length is unchanged.

I thought about computing positions from the Buttons' current positions after layout() instead. That would tie the measuring to whatever offset happens to be applied at that moment, and it would break as soon as MKGridView, or any other subclass, overrides layout(). Measuring from sizes, the same way layout() accumulates them, keeps the two in step and gives pure functions of nodeCache and the spacing fields.

The public part is a small set of methods. getScrollOffset() returns the offset along the current axis. setScrollOffset(offset) clamps the value to between zero and maxOffset(), stores it on the axis in use, and calls layout(). scrollToStart() and scrollToEnd() are built on setScrollOffset. scrollToItem(position) scrolls as little as possible to show the whole item. It takes the item's start from itemStart and its end from the item's own width or height. For the vertical case I use the item's own height, because layout() puts an item's top on the row top. It compares that span with the visible length, which is getWidth() when horizontal and getHeight() − bottomMargin when vertical. That is the same window the drag clamp assumes, since the clamp lets offsetY run bottomMargin further. If the item begins before the window, the offset moves to its start. If it ends after the window, the offset moves so that its end meets the window's edge. Otherwise nothing moves. A position outside nodeCache is ignored rather than thrown, because asking to reveal a row that has just been removed should not crash a screen.

Horizontally, itemStart already includes leftMargin, and the view shows content between offsetX and offsetX + getWidth(), because layout() draws an item at leftMargin − offsetX plus what comes before it. For the first item, itemStart is leftMargin, so it counts as visible whenever offsetX is at most leftMargin and the item fits. That is the result I want.

For refresh() I first considered clamping on every call, or in layout() itself. I rejected that. setOffsetY is public and stores values as they are given, and a caller may be using a small offset as an initial nudge before or after setting the adapter. A clamp inside layout() would quietly change that. So refresh() only notes whether the count fell below the old cache size. Only in that case does it lower the offset on the current axis to at most maxOffset(), and it does so with Math.min alone. A negative offset set by a caller stays as it is, and a list that grows or keeps its size is left untouched. Using the example above, the three remaining items now appear with offsetY at 30, which is their last scroll position.

setSize and setOffsetY keep their present behaviour, for the same reason. Switching setHorizontal leaves the other axis's offset where it is, as it does today. Everything callers use stays the same, including the listener interface, setOnVewItemClick, onItemClick, the touch handlers that Step3 overrides through super, and the package-private refresh() that MKBaseAdapter calls. The added public names are new, so nothing existing can clash with them. The class comment changes to say the view can also be scrolled from code.

A test should cover the following. First, the mixed-height grid above, where scrollToEnd() gives an offset of 60 and the last row's bottom lands at y = 10. Second, scrollToItem on an item already in view, which must not move the view. Third, scrollToItem on items before and after the window, where the item's edge should line up with the window's edge. Fourth, a shrink from ten items to three, where the offset drops from 800 to 30. Fifth, a refresh that grows the list, which must keep the offset. Sixth, setScrollOffset with a negative value or a value past the end, which must land on zero or maxOffset() respectively. Seventh, a horizontal strip with a leftMargin and a rightMargin, where the end offset must equal the old drag limit.

@@ -12,8 +12,9 @@
 /**
  * A strip or grid of the Buttons that an adapter makes, laid out from the top (or from the left
  * when horizontal). The view is placed by its top centre unless its anchor is set. A drag along it
- * scrolls it, and then clicks no item. A click on an item reaches the listener through
- * onItemClick, unless the view is disabled.
+ * scrolls it, and then clicks no item. It can also be scrolled from code: to its start, to its end,
+ * to an offset, or just far enough to bring one item into view. A click on an item reaches the
+ * listener through onItemClick, unless the view is disabled.
  */
 public abstract class MKScrollView extends Layer {
 	public interface MKOnViewItemClick {
@@ -91,6 +92,7 @@
 	/** Asks the adapter again for every item, reusing the cached buttons. */
 	void refresh() {
 		int count = adapter.getCount();
+		boolean shrunk = count < nodeCache.size();
 		for (int i = 0; i < count; i++) {
 			Button cached = i < nodeCache.size() ? nodeCache.get(i) : null;
 			Button b = adapter.getView(i, cached, this);
@@ -106,6 +108,14 @@
 		}
 		while (nodeCache.size() > count) {
 			removeChild(nodeCache.remove(nodeCache.size() - 1), true);
+		}
+		if (shrunk) {
+			// Fewer items may end before the old scroll position; keep the view on its last items.
+			if (horizontal) {
+				offsetX = Math.min(offsetX, maxOffset());
+			} else {
+				offsetY = Math.min(offsetY, maxOffset());
+			}
 		}
 		layout();
 	}
@@ -151,9 +161,9 @@
 			return false;
 		}
 		if (horizontal) {
-			offsetX = Math.max(0, Math.min(offsetX - (p.x - lastX), contentLength() - getWidth()));
+			offsetX = Math.max(0, Math.min(offsetX - (p.x - lastX), maxOffset()));
 		} else {
-			offsetY = Math.max(0, Math.min(offsetY + (p.y - lastY), contentLength() - getHeight() + bottomMargin));
+			offsetY = Math.max(0, Math.min(offsetY + (p.y - lastY), maxOffset()));
 		}
 		lastX = p.x;
 		lastY = p.y;
@@ -169,11 +179,91 @@
 
 	/** The length of all items along the view. */
 	private float contentLength() {
-		float length = horizontal ? leftMargin + rightMargin : 0;
-		for (int i = 0; i < nodeCache.size(); i += horizontal ? 1 : columns) {
-			length += (horizontal ? nodeCache.get(i).getWidth() : nodeCache.get(i).getHeight()) + space;
+		if (horizontal) {
+			return itemStart(nodeCache.size()) + rightMargin;
+		}
+		float length = 0;
+		for (int row = 0; row * columns < nodeCache.size(); row++) {
+			length += rowHeight(row) + space;
 		}
 		return length;
+	}
+
+	/** The height of the tallest item in a row of the grid, as layout steps by it. */
+	private float rowHeight(int row) {
+		float height = 0;
+		int end = Math.min(nodeCache.size(), (row + 1) * columns);
+		for (int i = row * columns; i < end; i++) {
+			height = Math.max(height, nodeCache.get(i).getHeight());
+		}
+		return height;
+	}
+
+	/** The distance from the start of the content to the item at position, or to its row. */
+	private float itemStart(int position) {
+		if (horizontal) {
+			float start = leftMargin;
+			for (int i = 0; i < position; i++) {
+				start += nodeCache.get(i).getWidth() + space;
+			}
+			return start;
+		}
+		float start = 0;
+		for (int row = 0; row < position / columns; row++) {
+			start += rowHeight(row) + space;
+		}
+		return start;
+	}
+
+	/** How far the view can scroll along its length; never less than zero. */
+	private float maxOffset() {
+		float max = horizontal ? contentLength() - getWidth() : contentLength() - getHeight() + bottomMargin;
+		return Math.max(0, max);
+	}
+
+	/** How far the view is scrolled along its length. */
+	public float getScrollOffset() {
+		return horizontal ? offsetX : offsetY;
+	}
+
+	/** Scrolls to offset along the view, kept between its start and its end. */
+	public void setScrollOffset(float offset) {
+		offset = Math.max(0, Math.min(offset, maxOffset()));
+		if (horizontal) {
+			offsetX = offset;
+		} else {
+			offsetY = offset;
+		}
+		layout();
+	}
+
+	public void scrollToStart() {
+		setScrollOffset(0);
+	}
+
+	public void scrollToEnd() {
+		setScrollOffset(maxOffset());
+	}
+
+	/**
+	 * Scrolls as little as it takes to bring the whole item at position into view. A position
+	 * outside the items is ignored.
+	 */
+	public void scrollToItem(int position) {
+		if (position < 0 || position >= nodeCache.size()) {
+			return;
+		}
+		Button b = nodeCache.get(position);
+		float start = itemStart(position);
+		float end = start + (horizontal ? b.getWidth() : b.getHeight());
+		float visible = horizontal ? getWidth() : getHeight() - bottomMargin;
+		float offset = getScrollOffset();
+		if (start < offset) {
+			offset = start;
+		} else if (end > offset + visible) {
+			offset = end - visible;
+		}
+		setScrollOffset(offset);
 	}
 
 	public void onItemClick(int position) {
